After a targeted replacement at a label, the replaced node can keep handling requests. If the same node was added more than once at that label (for example, upgraded again to bring it back to the front), only its oldest occurrence is swapped. The newest occurrence, which is tried first, stays active. Replacing a node should take it out of the label completely, while the other upgrades stay in their places.

`replaceTargetedNode` fetches the `UpgradableNode` for a label and calls its `replace`. That method walks `nodes_` from index 0 upward and swaps the first entry whose `equals` matches `oldNode`, then returns. The handling side works the other way round. `UpgradedNodeHandler` goes from `nodes.length - 1` down to 0, so the most recently added node wins. `upgradeNode` appends without checking whether the node is already there. So one node can sit in the array more than once, for instance when a caller re-upgrades an older node to bring it back to the front. In that case `replace` swaps the copy that is tried last, and the copy that is tried first keeps answering requests.

Take a label holding [A, B, A] and call `replaceTargetedNode(label, A, C)`. Today the array becomes [C, B, A]. A request that A accepts is still handled by A at index 2, and `getHandlingObject` returns A, even though the caller just replaced it. With the fix the array becomes [C, B, C], so the same request goes to C at index 2. A request that only B accepts still goes to B. In the simple case [A, B] the result is [C, B] both before and after the fix.

One option is to search from the end, so the winning copy is the one replaced. That would give [A, B, C] and leave A as a fallback for requests C rejects. That does not match "replaces the given node". The old node should stop taking part at that label. So I replace every matching entry in place. Each slot keeps its position, which keeps the relative handling order of everything else, and the other upgrades keep working as the existing comments promise. The lookup still uses the stored node's `equals`, as it does now. The `IllegalArgumentException` with the "Missing:" message is still thrown when nothing matches; it is now driven by a flag after the loop instead of being reached by falling out of it. The null check on `newNode` stays unchanged.

Two comments need updating. The note in `replaceNode` says `replaceTargetedNode` "swaps one entry", which becomes inaccurate. The javadocs on `replaceTargetedNode` and `UpgradableNode.replace` should say that every occurrence is swapped and that a missing node raises `IllegalArgumentException`. `replaceTargetedNode` itself needs no code change, because it already just delegates.

A test should build a store with node A, upgrade it with B and then A again, and replace A with C. It should then check that a request both A and C would accept is handled by C, and that a B-only request still resolves to B. A second case should check that replacing a node absent from the label still throws `IllegalArgumentException` and leaves the array untouched. With the flag approach, nothing is written unless a match is found.

@@ -78,13 +78,16 @@
    * Replaces the node specified by the label with the given node.
    */
   public void replaceNode(L labeler, N n) throws MetadataException {
-    // Drops every upgrade at this label. replaceTargetedNode swaps one entry and keeps the others.
+    // Drops every upgrade at this label. replaceTargetedNode swaps only the entries holding one
+    // node and keeps the others.
     impl_.replace(labeler, new UpgradableNode<N>(n));
   }
 
   /**
-   * Replaces the node specified by the labeler if possible.
+   * Replaces every occurrence of oldNode at the specified labeler with newNode, keeping the
+   * other upgrades at that labeler in place.
    * @throws ChainOfR.IndexNotFoundException
+   * @throws IllegalArgumentException if no node at the labeler equals oldNode
    */
   public void replaceTargetedNode(L labeler, N oldNode, N newNode) throws ChainOfR.IndexNotFoundException {
     UpgradableNode<N> upgNode = impl_.get(labeler);
@@ -163,7 +166,7 @@
     }
 
     /**
-     * Replaces the given node with the new one.
+     * Replaces every occurrence of the given node with the new one.
      */
     @SuppressWarnings("unchecked")
     public void replace(N oldNode, N newNode) {
@@ -173,18 +176,21 @@
         throw new IllegalArgumentException("Attempt to replace a node with null.");
       }
 
+      boolean replaced = false;
       for(int i = 0; i < nodes_.length; i++) {
-        // Compares with the stored node's equals and replaces only the first match, keeping its
-        // position in the handling order.
+        // Compares with the stored node's equals. Every match is swapped, each keeping its
+        // position in the handling order, so a node upgraded more than once cannot keep handling
+        // requests through a copy that was left behind.
         if(nodes_[i].equals(oldNode)) {
-          // Found the old node. Replace and return.
           nodes_[i] = newNode;
-          return;
+          replaced = true;
         }
       }
 
-      // Reached only when no stored node equals oldNode.
-      throw new IllegalArgumentException("Could not replace node. Missing: " + oldNode);
+      // Fails only when no stored node equals oldNode; nothing has been changed in that case.
+      if(!replaced) {
+        throw new IllegalArgumentException("Could not replace node. Missing: " + oldNode);
+      }
     }
   }
 
